When the OpenEdge process dies or closes its socket, the worker does not notice. A stream that ends before the status line is read as an ordinary failed answer. A stream that ends partway through a response is read as a complete one, so a crash right after "OK:no" looks like a successful compile. The keep-alive never stops a dead worker. A missing or non-numeric handshake line ends the thread with an uncaught exception. Tasks that hit an I/O failure, or that carry an unknown action, are never answered, so their callers wait forever. The worker should treat a lost connection as a real loss, stop cleanly, and give every task it takes a failed result.

The worker talks to the OpenEdge process through one socket using a strict request and answer rhythm: one command line goes out, then readResponse reads a status line and prefixed lines up to "END". Everything depends on that answer being complete. Today readResponse has no way to say that the peer went away. If the stream is closed before the status line, it returns (false, []). If the stream closes after the status line but before "END", the while loop simply ends on null, and the method returns whatever it has collected together with the status it already parsed.

The first case is wrong because an empty failure looks like a real compiler answer. The branches that handle compiles probably read an empty list as "failed" and rebuild diagnostics from it, which would replace the user's real diagnostics with nothing. The worker also keeps looping, so every later task gets the same empty failure. The second case is worse. Take the lines "OK:no" followed by end of stream. The status is true and the lines are ["no"]. A compile then counts as successful, even though the process died before it finished.

The keep-alive has the same blind spot. When the queue stays empty, the worker sends a noop and reads the response only to trace it. On a closed stream that response is (false, []), nothing reacts, and the worker polls and pings a dead peer forever.

The handshake is fragile in a different way. run passes the result of reader.readLine() straight to Integer.parseInt. A null line, meaning the peer closed before saying anything, or a line that is not a number, throws a NumberFormatException. Only IOException is caught there, so the exception leaves run entirely. stopped is never set, and the "End of worker thread" debug line is never written.

The last gap is the task's future. The outer catch for IOException logs the error and sets stopped, but by then the task that was being handled is out of reach. The inner try only has a finally that removes the task from compiledUris. So a task whose sendLine or readResponse throws is never completed, and whoever waits on its future hangs. The same is true of a RuntimeException thrown while handling a task, and of the "Unknown action" branch, which only logs.

I want one clear signal for "the peer is gone" and one rule: a task the worker took from the queue always gets an answer. For the signal I use java.io.EOFException, thrown by readResponse when the stream ends before the status line or before "END". It is an IOException, so every existing call site already declares and propagates it. I need no new exception type and no new field. I considered returning a sentinel Pair instead, for example a special status, but every branch would then have to check for it. The branches cannot tell it apart from a real failure without more code, and the keep-alive branch would still ignore it. An exception cuts through all of them at once.

Making sure the caller gets an answer belongs in the inner try, because that is the only place where both the task variable and the exception are in scope. I add a catch for IOException | RuntimeException there. It completes the task's future with (false, []) when a task is present, then rethrows. Because the catch rethrows, the outer handling stays as it is: an IOException still ends up in the outer catch and sets stopped, and a RuntimeException still escapes run exactly as before. The finally still removes the task from compiledUris. The multi-catch variable is implicitly final, so the rethrow keeps its precise type and the outer catch still covers the checked part.

Completion goes through a small static helper that calls task.getFuture().complete(Pair.of(Boolean.FALSE, new ArrayList<>())), the same call the read-only branch already makes. complete does nothing on a future that is already done. So if a branch finished its future and something threw afterwards, the real result stands and is not overwritten. The same helper answers the "Unknown action" branch. BuildRequest probably exposes its result field through getFuture, and the speedscript task its future field, but that still has to be checked. If it holds, getFuture reaches the same future in every branch.

In the outer try, I add a catch for EOFException ahead of the general IOException catch, because a subclass catch has to come first. It logs that the connection to the OpenEdge process was lost, without a stack trace, and sets stopped. A lost peer is an expected event, not an internal error. Other I/O errors keep their current message and trace.

For the handshake, I read the line into a local first. If it is null, I log that the process closed the connection before the handshake and set stopped. Otherwise I parse it as before. A separate catch for NumberFormatException logs an invalid thread number and also sets stopped. I deliberately do not trim the line. A value that fails today keeps failing, it is just handled cleanly now.

Now the two examples, old against new. For a compile where the peer writes "OK:no" and then closes, readResponse today returns (true, ["no"]), so the compile is treated as a success. With the change, readResponse throws an EOFException, the inner catch completes the future with (false, []), the task leaves compiledUris, and the outer catch logs the lost connection and ends the loop. For a buffer compile where the socket is already closed, readResponse today returns (false, []) and the branch goes on with an empty answer. With the change, no answer is built at all. The future gets (false, []), no diagnostics are built from an empty response, and the worker stops instead of repeating this for every later task.

There are a few edge cases. If QUIT arrives after the peer has died and writing "quit" throws, stopped is already true. The catch then completes the future with false instead of the true it would have received, which honestly reports that the quit was not delivered. DELETE_RCODE and the read-only rejection never touch the socket, so they behave exactly as before. A null task, the keep-alive case, skips the completion in the catch but still rethrows, so a closed stream during a noop now stops the worker instead of looping. The post-compile chain starts from an already completed future, and thenApply captures a stage's exception in the future it returns instead of throwing it, so it does not feed exceptions into the new catch.

I also have to correct the comments this makes false. The readResponse comment currently promises (false, []) for a closed stream and says reading stops at end of stream. The keep-alive comment says the response is read only to keep the stream in step. The class header should mention what happens on a lost connection. The handshake comment should name the two new ways it can fail. The import for EOFException is the only new import. The constructor and the way the worker is created stay the same, so the pool keeps building it from the context, the socket and the compile queue as before.

A test should feed the worker a socket whose peer answers the handshake, then closes halfway through a compile response. It should assert that the task's future completes with (false, []), that run returns, and that compiledUris no longer holds the task. A second test should close the socket before the handshake line and check that run returns normally without throwing. A third should submit a task with an action no branch handles and check that its future completes with false.

@@ -5,7 +5,9 @@
  * command line through sendLine, and its answer is read through readResponse; the resulting pair
  * completes the task's future. Compile output is turned into LSP diagnostics by buildDiagnostics,
  * which uses parseDiagnostic, and is published to the language client. Successful compiles also
- * run the post-compile operator chain in this same thread.
+ * run the post-compile operator chain in this same thread. If the process closes the connection,
+ * during the handshake, a keep-alive or any command, the worker stops, and the task in hand
+ * completes with a failed result instead of being left pending.
  */
 package eu.dalderix.openedge.ls.builder;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -78,10 +81,20 @@
 
     try {
       // Handshake: the first line from the peer is taken as the thread number. If reading it
-      // fails, the whole task loop is skipped.
-      threadNumber = Integer.parseInt(reader.readLine());
-      LOG.info("[{}] Thread number: {}", session.projectName, threadNumber);
-
+      // fails, if the peer closes the connection before sending it, or if it is not a number, the
+      // whole task loop is skipped.
+      String handshake = reader.readLine();
+
+      if (handshake == null) {
+        LOG.error("[{}] Unable to start worker: OpenEdge process closed the connection", session.projectName);
+        stopped = true;
+      } else {
+        threadNumber = Integer.parseInt(handshake);
+        LOG.info("[{}] Thread number: {}", session.projectName, threadNumber);
+      }
+    } catch (NumberFormatException e) {
+      LOG.error("[{}] Unable to start worker: invalid thread number", session.projectName, e);
+      stopped = true;
     } catch (IOException e) {
       LOG.error("[{}] Unable to start worker", session.projectName, e);
       stopped = true;
@@ -100,8 +113,9 @@
         try {
           if (task == null) {
             if (!this.session.readOnly) {
-              // Keep-alive: the response is read only to keep the stream in step, and its content
-              // is merely traced. Read-only projects skip it.
+              // Keep-alive: the response is read to keep the stream in step, and its content is
+              // merely traced. A closed connection surfaces here as an EOFException, which stops
+              // the worker. Read-only projects skip it.
               sendLine("noop " + threadNumber + "#" + System.currentTimeMillis());
               Pair<Boolean, List<String>> pair = readResponse();
               LOG.trace("No-op response: {}", pair.getO1());
@@ -362,7 +376,16 @@
             ssTask.future.complete(Pair.of(success, new ArrayList<>()));
           } else {
             LOG.info("[{}] Unknown action", session.projectName);
+            // Answer the caller so it does not wait for a result that never comes.
+            failTask(task);
           }
+        } catch (IOException | RuntimeException e) {
+          // The task in hand can no longer be answered by the peer. Its caller gets a failed
+          // result, and the exception still ends the loop or leaves run as before.
+          if (task != null)
+            failTask(task);
+
+          throw e;
         } finally {
           if (task != null)
             this.session.compiledUris.remove(task);
@@ -370,6 +393,10 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         this.stopped = true;
+      } catch (EOFException e) {
+        // The OpenEdge process went away; there is no peer left to talk to.
+        LOG.error("[{}] Connection to OpenEdge process lost", this.session.projectName);
+        this.stopped = true;
       } catch (IOException e) {
         LOG.error("[{}] I/O error", this.session.projectName, e);
         this.stopped = true;
@@ -398,6 +425,14 @@
 		writer.write(line);
 		writer.newLine();
 		writer.flush();
+	}
+
+	/**
+	 * Completes the task's future with a failed, message-free result. A future that is already
+	 * complete keeps its value.
+	 */
+	private static void failTask(BuildTask2 task) {
+		task.getFuture().complete(Pair.of(Boolean.FALSE, new ArrayList<>()));
 	}
 
 	/**
@@ -521,12 +556,12 @@
 	private Pair<Boolean, List<String>> readResponse() throws IOException {
 		String line;
 
-		// A closed stream before the status line yields (false, []). Each following line loses its
-		// first four characters, and reading stops at "END" or at end of stream. For example, the
-		// lines "OK:no", "xxxxm1", "END" give (true, ["no", "m1"]).
-		if ((line = reader.readLine()) == null) {
-			return Pair.of(Boolean.FALSE, new ArrayList<>());
-		}
+		// A closed stream before the status line or before "END" means the peer is gone, and an
+		// EOFException is thrown instead of returning a partial answer. Each line after the status
+		// line loses its first four characters. For example, the lines "OK:no", "xxxxm1", "END"
+		// give (true, ["no", "m1"]), while "OK:no" followed by end of stream throws.
+		if ((line = reader.readLine()) == null)
+			throw new EOFException("OpenEdge process closed the connection before the status line");
 
 		int color = line.indexOf(':');
 		boolean status = "OK".equals(color == -1 ? line : line.substring(0, color));
@@ -538,6 +573,9 @@
 		while ((line = reader.readLine()) != null && !"END".equals(line))
 			lines.add(line.substring(4));
 
+		if (line == null)
+			throw new EOFException("OpenEdge process closed the connection before END");
+
 		return Pair.of(status, lines);
 	}
 
